Tapping a navigation row can report the wrong row. Each row's click handler keeps the position it had when it was last drawn, so if the list changes with a fine-grained notification (an insert or removal), the shifted rows keep their old positions. A tap then opens a different entry than the one tapped and highlights that other row too. A tap made while a row is being removed can also report a position that no longer exists. Taps should always resolve to the row the user touched at that moment. A tap should also repaint only the rows whose highlight actually changes.

Today onBindViewHolder installs a fresh anonymous click listener on every bind, and that listener captures the int position that was passed to the bind call. The tap sets selectedPosition to that captured value, calls listener.onNavigationClick with it, and then calls notifyDataSetChanged. The full refresh hides the problem as long as every change goes through a full refresh, because every row is rebound and every captured position is renewed. RecyclerView does not promise that, though. When the owner of the list signals a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows are moved without being rebound. Their listeners still hold the positions they were bound with.

Here is an example. The list holds A, B and C at 0, 1 and 2. Something inserts X at index 0 and notifies with notifyItemInserted(0). A now sits at 1, but its listener still captured 0. Tapping A sets selectedPosition to 0, hands 0 to onNavigationClick, and after the refresh X is painted white while the user touched A. NavigationActivity implements onNavigationClick(int position) and probably indexes its navigationItems list with that value, so it would act on X. A removal has the mirror effect. Tapping the last row right after the row above it was removed can report an index equal to the new size.

The cause is that the position is read at bind time and not at tap time. The holder already knows where it currently sits through getAdapterPosition, which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be determined yet. So I read the position there, at the moment of the tap. Under the new lines, tapping A in the example gives getAdapterPosition() == 1, selectedPosition becomes 1, onNavigationClick receives 1, and A is the row that turns white.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So I move it into the NavigationViewHolder constructor and install it once per holder. I no longer allocate a new listener on every bind. The holder is a non-static inner class, so it can call back into the adapter. I put the selection logic in a small private method on the adapter, selectPosition, so the state changes stay next to the field they touch and the holder only resolves the position. I use getAdapterPosition and not the newer getBindingAdapterPosition. This adapter is not nested in a concat adapter, and getAdapterPosition exists across the RecyclerView versions this project is probably built against.

A tap that resolves to NO_POSITION is ignored. There is no meaningful row to select then, and passing -1 to onNavigationClick would probably make the activity index out of bounds. This is the one case where a tap used to reach the listener and now does not. In that case the old code would have passed a stale or invalid index anyway.

The old comment says a full refresh is needed because the old position is not kept anywhere else. That is easy to fix: the method copies selectedPosition into previousPosition before overwriting it. It then calls notifyItemChanged for the row that lost the highlight and for the row that gained it. Nothing else in a row depends on the selection, so repainting all rows was only ever a workaround. The targeted calls also avoid resetting every row and let RecyclerView animate just those two rows. I skip the previous row when it is NO_POSITION (nothing selected yet), when it equals the tapped row (it is repainted once anyway), and when it is no longer below getItemCount(). The stored index can outlive a shrinking list, and notifying a position that no longer exists is asking for trouble.

The order stays what it was: selectedPosition is set first, then the listener runs, then the rows are notified. Rebinding still reads the new selection, and the activity sees the same call at the same point in the tap. A tap on the row that is already selected still calls the listener and still repaints that row. The initial value becomes RecyclerView.NO_POSITION. That constant is -1, so "nothing highlighted before the first tap" still holds exactly. Naming it makes the comparisons in the new method read consistently. The field comment names the initial value and the file header describes the tap flow, so both change to match.

onBindViewHolder keeps setting the title and both color branches unchanged. Its comment about recycled views carrying the other state is still true, and the example there still holds. After tapping row 2, row 2 is rebound with white text and a white dot. Row 0, if it was the previous selection, is rebound with #BDB3B3 text and the light gray dot. Other rows are not rebound, but they already show the gray state from their last bind.

Some edge cases stay as they are, and I am not trying to change them here. selectedPosition is still an index, so after an insertion above the selected row the highlight stays on the index, not on the item. Keeping it on the item would need the adapter to track its own list edits, which is a separate concern. The constructor signature, the OnNavigationClickListener interface and the onNavigationClick(int) contract are unchanged, so the activity's construction and callback compile and behave as before for ordinary taps.

A test should pin down three things. First, after binding three rows and then notifying an insertion at 0 without rebinding, a click on the holder now at position 1 delivers 1 to the listener and sets the highlight on that row. Second, a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. Third, switching the selection from 0 to 2 rebinds exactly rows 0 and 2, and row 0 ends up with #BDB3B3 text while row 2 is white.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation entries and highlights the last tapped one in white, while the others stay
- * gray. The selection is held in the adapter as selectedPosition. A tap records its position,
- * calls the listener and then rebinds every row, so the old highlight is cleared and the new one
- * is drawn in the same pass.
+ * gray. The selection is held in the adapter as selectedPosition. A tap looks up the row's
+ * current adapter position at the moment of the tap, records it, calls the listener and then
+ * rebinds only the previously selected row and the tapped one, so the old highlight is cleared
+ * and the new one is drawn in the same pass.
  */
 package com.lanrelix.shortstories.adapters;
 
@@ -29,9 +30,10 @@
     private OnNavigationClickListener listener;
     private Context context;
     /**
-     * Starts at -1, which matches no row index, so nothing is highlighted before the first tap.
+     * Starts at RecyclerView.NO_POSITION (-1), which matches no row index, so nothing is
+     * highlighted before the first tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, ArrayList<NavigationItem> items, OnNavigationClickListener listener) {
         this.context = context;
@@ -53,18 +55,6 @@
     @Override
     public void onBindViewHolder(NavigationAdapter.NavigationViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getNav_title());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the refresh so that the rebinding below reads the
-                // new value.
-                selectedPosition = position;
-                listener.onNavigationClick(position);
-                // A full refresh is used because both the previously selected row and the new one
-                // need repainting, and the old position is not kept anywhere else.
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set colors because recycled views may carry the other state. For example,
         // after tapping row 2, row 2 gets white text and a white dot, while row 0 gets #BDB3B3
@@ -79,7 +69,28 @@
     }
 
     /**
-     * Caches the title text and the dot image that together show a row's selected state.
+     * Handles a tap on the row that currently sits at the given adapter position. The position
+     * comes from the view holder at tap time rather than from the bind call, so rows that moved
+     * after an insertion or removal still report where they are now.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        // The selection is stored before the refresh so that the rebinding below reads the new
+        // value.
+        selectedPosition = position;
+        listener.onNavigationClick(position);
+        // Only the row that lost the highlight and the row that gained it need repainting; the
+        // old position is kept in previousPosition for exactly this.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the title text and the dot image that together show a row's selected state, and
+     * forwards taps on the row using its position at the time of the tap.
      */
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +101,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_nav_title);
             dotView = itemView.findViewById(R.id.imgDot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or before pending updates
+                    // are laid out has no position; there is nothing to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
